The row actions of the CRUD controller (view, edit and delete) assume that the list model has a current row holding an object, but each one fails differently when it does not. Viewing throws a NullPointerException. Editing silently switches to EDIT on whatever entity the model held before. Delete still opens the confirmation popup, which then fails while reading the row.

Without a selected row, all three actions should behave the same way. They should leave the model and the page state untouched and stay on the current page by default. Subclasses should be able to react, for example by showing a message or choosing another outcome. Pages should also be able to ask whether a row is selected, so they can disable these actions.

The three row actions that `createActions` builds all rely on the list model's current row, and today each treats a missing row in its own way. `initView` chains `getListModel().getRowData().getPojo()` directly into `getModel().setEntity`, and its comment admits that a missing row is not checked for. With no current row, `getRowData()` returns null and the chain throws a NullPointerException. `initEdit` does check `rowData != null`, but when the check fails it simply skips the `setEntity` call and still runs `state.changeToEdit()`. The user therefore lands on the details page in EDIT mode with the previously loaded entity, which may belong to a different row. The delete action calls `getDeleteConfirmPopup().askConfirm(null)` unconditionally. The popup's `setSelectedObject` then runs the same unguarded `getRowData().getPojo()` chain, so it fails in the same way as `initView`, but only after the popup has started opening.

There is a second, quieter case. The `Record` may be present while its pojo is null. `initView` then puts null into the model and goes to the details page in VIEW state. `initEdit` does the same in EDIT state. Neither is useful, and a later `submit` in EDIT state would call `saveOld` with nothing behind it.

Concretely, take a list model whose `getRowData()` returns null and a controller with the default outcomes. `initView()` throws today. `initEdit()` returns "DETAILS" and leaves the state EDIT, whatever it was before. The delete action's `process()` ends in an exception from inside the popup. Now take a row whose `Record` holds a null pojo. `initView()` returns "DETAILS", the model entity becomes null, and the state is VIEW.

What I want is one definition of "a row is selected": the current `Record` exists and holds a non-null object. All three actions should use that definition. I will add a protected helper, `getSelectedRowPojo`, that returns the current row's object or null when there is no row or the row holds nothing. `initView`, `initEdit`, the delete listener and the popup's `setSelectedObject` will all read the selection through it. This keeps the null handling in one place, instead of repeating the `rowData != null` dance that only `initEdit` does today.

When no row is selected, the actions should neither throw nor pretend to succeed. They should leave the model entity and the page state exactly as they are and return an outcome that keeps the current page. The natural default is `NO_NAVIGATION`, which the class already uses for "stay here" in the delete action and in a failed `submit`. Returning a fixed value is not enough, though. A real application usually wants to tell the user to pick a row first, and some may prefer to fall back to the list page. So the decision goes through a protected, overridable hook, `noRowSelected`, whose return value becomes the action's outcome and whose default returns `NO_NAVIGATION`. The hook is not abstract on purpose. The class already has anonymous subclasses, including one in the test suite, that implement only the current abstract methods, and a new abstract method would break all of them.

The hook needs to know which action was attempted, because "select a row to edit" and "select a row to delete" are different messages. I considered passing a plain string, but a small nested enum, `RowAction` with VIEW, EDIT and DELETE, is safer for overriders, who can switch on it without matching magic strings. It mirrors the three actions that `createActions` builds in the same order.

Pages should not have to let the user click an action only to be told that nothing is selected. I will therefore add a public `isRowSelected()` that answers the same question through `getSelectedRowPojo`. Being a boolean getter, it can be bound directly from a page to disable the buttons. It adds nothing beyond the helper, but it is the part of the feature that lets the UI prevent the situation instead of only reacting to it.

For the delete action, the check belongs in the `INavigationListener` before the popup is asked to confirm. If nothing is selected, the popup is never opened and the listener returns the hook's outcome for DELETE. If a row is selected, the current behaviour stays: the popup opens and `NO_NAVIGATION` is returned. Inside the popup, `setSelectedObject` now passes `CrudControllerWithoutViewState.this.getSelectedRowPojo()`. I qualify the call with the outer class explicitly, because the popup controller very probably has its own selected-object accessors, and an unqualified name inside the anonymous class could resolve to the wrong one.

The popup can still be opened by other code calling `askConfirm` while nothing is selected, since `getDeleteConfirmPopup()` is public. In that case `setSelectedObject` now stores null instead of throwing. `confirmedAction` must then not pass that null on to `delete`, because every subclass's delete implementation would have to guard against it. I will skip the delete when `selectedObj` is null and still refresh the list, so the table reflects the current data either way. When a real object is confirmed, the order stays delete first, then refresh, as the existing comment describes.

`initEdit` keeps its other property: it is callable in any state and switches to EDIT even from ADD. Only the no-selection branch changes. Its comment about the model keeping its previous entity becomes false and is replaced. The javadoc now says that the state and model are kept and that the hook's outcome is returned. `initView` likewise keeps switching to VIEW from any state when a row is selected. Its comment about the missing row not being checked is removed, and its javadoc gains the same note. `initNew` does not depend on a row at all and stays as it is. So do `back`, `cancel` and `submit`, whose state handling is a separate matter.

With the new lines, the earlier examples behave as follows. With `getRowData()` returning null, `initView()` returns `NO_NAVIGATION`, and the model and state are whatever they were before the call. `initEdit()` also returns `NO_NAVIGATION`, so a controller in VIEW state stays in VIEW rather than jumping to EDIT. The delete action returns `NO_NAVIGATION` without touching the popup. With a row that holds a null pojo, all three behave identically, because the helper treats that as no selection. With a normal row, `initView()` and `initEdit()` still return "DETAILS" with the row's object in the model, and the state becomes VIEW or EDIT respectively.

This is an intended change for callers that invoke `initEdit` without a selection and rely on reaching EDIT. The existing tests expect `initEdit()` to return "DETAILS" and the state to become EDIT, and `initView()` to return "DETAILS" with the state VIEW. Their list model very probably supplies a current row with a non-null object, in which case they pass unchanged, but that still has to be checked against the test's list model.

New tests should pin down the following. With no current row, each of the three actions returns the hook's outcome, leaves the state unchanged, and leaves the model entity unchanged. An overridden `noRowSelected` receives VIEW, EDIT or DELETE respectively, and its return value is passed through as the navigation. A `Record` with a null pojo counts as no selection. `isRowSelected()` follows the current row. Confirming the popup with a null selected object refreshes the list without calling `delete`.

@@ -38,6 +38,18 @@
    * This constant showing that no navigation is passing.
    */
   public static final String NO_NAVIGATION = "";
+
+  /**
+   * The row actions that need a selected row of the list model.
+   */
+  public enum RowAction {
+    /** Opening the selected row for viewing. */
+    VIEW,
+    /** Opening the selected row for editing. */
+    EDIT,
+    /** Asking for the deletion of the selected row. */
+    DELETE
+  }
 
   /**
    * Default navigation outcomes, which the JSF navigation rules must map to the details and list
@@ -142,6 +154,10 @@
 
       @Override
       public String process() {
+        // Without a selected row there is nothing to delete, so the popup is not opened.
+        if (getSelectedRowPojo() == null) {
+          return noRowSelected(RowAction.DELETE);
+        }
         // Delete does not navigate; it only opens the confirmation popup, and the row is removed
         // in confirmedAction.
         getDeleteConfirmPopup().askConfirm(null);
@@ -173,17 +189,19 @@
         @Override
         public void confirmedAction(final DTO selectedObj) {
           // The row is deleted first and then the list is refreshed, so the removed row disappears
-          // from the table.
-          CrudControllerWithoutViewState.this.delete(selectedObj);
+          // from the table. Without a selected object nothing is deleted; the list is still
+          // refreshed.
+          if (selectedObj != null) {
+            CrudControllerWithoutViewState.this.delete(selectedObj);
+          }
           CrudControllerWithoutViewState.this.getListModel().refresh(null);
         }
 
         @Override
         public void setSelectedObject() {
           // The object to delete is taken from the list model's current row at the moment the
-          // popup opens.
-          setSelectedObject(CrudControllerWithoutViewState.this.getListModel()
-              .getRowData().getPojo());
+          // popup opens; it is null when no row is selected.
+          setSelectedObject(CrudControllerWithoutViewState.this.getSelectedRowPojo());
         }
 
         @Override
@@ -206,6 +224,44 @@
   }
 
   /**
+   * Returns the object of the list model's current row.
+   *
+   * @return The selected object, or null when the list model has no current
+   *         row or the row holds no object.
+   */
+  protected DTO getSelectedRowPojo() {
+    Record<DTO> rowData = getListModel().getRowData();
+    if (rowData == null) {
+      return null;
+    }
+    return rowData.getPojo();
+  }
+
+  /**
+   * Tells whether a row of the list model is selected, so that pages can
+   * enable or disable the row actions accordingly.
+   *
+   * @return True if the current row holds an object.
+   */
+  public boolean isRowSelected() {
+    return getSelectedRowPojo() != null;
+  }
+
+  /**
+   * Called when a row action is invoked while no row is selected. The state
+   * and the model are left untouched. Subclasses may override this method to
+   * show a message to the user or to navigate elsewhere.
+   *
+   * @param action
+   *          The row action that could not be performed.
+   * @return The navigation outcome of the row action; by default
+   *         NO_NAVIGATION, so the current page is kept.
+   */
+  protected String noRowSelected(final RowAction action) {
+    return NO_NAVIGATION;
+  }
+
+  /**
    * Read only method which returns an object model, like in MVC
    * architectures.
    *
@@ -218,20 +274,22 @@
   }
 
   /**
-   * Puts the selected record into the model and sets the state to EDIT.
-   *
-   * @return Returns the details navigation outcome.
+   * Puts the selected record into the model and sets the state to EDIT. When
+   * no row is selected, the model and the state are kept and the outcome of
+   * noRowSelected is returned.
+   *
+   * @return Returns the details navigation outcome, or the outcome of
+   *         noRowSelected when no row is selected.
    */
   @Override
   public String initEdit() {
 
-    // Callable in any state; it switches to EDIT even from ADD. When no row is selected the model
-    // keeps its previous entity.
-    Record<DTO> rowData = getListModel().getRowData();
-    if (rowData != null) {
-      DTO pojo = rowData.getPojo();
-      getModel().setEntity(pojo);
-    }
+    // Callable in any state; it switches to EDIT even from ADD.
+    DTO pojo = getSelectedRowPojo();
+    if (pojo == null) {
+      return noRowSelected(RowAction.EDIT);
+    }
+    getModel().setEntity(pojo);
     state.changeToEdit();
     return detailsNavigation;
   }
@@ -251,15 +309,22 @@
   }
 
   /**
-   * This method puts the selected record into the model for viewing.
-   *
-   * @return Returns the details navigation outcome.
+   * This method puts the selected record into the model for viewing. When no
+   * row is selected, the model and the state are kept and the outcome of
+   * noRowSelected is returned.
+   *
+   * @return Returns the details navigation outcome, or the outcome of
+   *         noRowSelected when no row is selected.
    */
   @Override
   public String initView() {
     // Callable in any state; it switches to VIEW, so a record left in EDIT or ADD is not reopened
-    // in that mode. A missing row is not checked for here.
-    getModel().setEntity(getListModel().getRowData().getPojo());
+    // in that mode.
+    DTO pojo = getSelectedRowPojo();
+    if (pojo == null) {
+      return noRowSelected(RowAction.VIEW);
+    }
+    getModel().setEntity(pojo);
     state.changeToView();
     return detailsNavigation;
   }
